On the declaration form, only the project check shows the blocking loading dialog. Fetching a feature list or submitting the declaration gives no sign that anything is happening, so the user can tap again and send the same declaration twice. The project check also closes its dialog only on completion, not on failure.

All three actions should show the dialog until their request ends, whether it succeeds or fails. If they overlap, the dialog should stay until the last one ends. Submitting again while an upload is running must not send a second declaration, but should show the dialog again. A failed upload must remain resubmittable.

The form behind DangerWasteDocumentApplyActivity makes three kinds of request in answer to the user: the project check, the feature list for a category, and the upload of the finished declaration. Of these, only checkIsExistProject calls mvpView.showLoadingDialog() before it goes to NetworkUtil. getDuplicateFeature and uploadDuplicateInfo start their requests straight away, and the view hears nothing until the result or the failure toast arrives.

For the feature list this is mostly an annoyance: on a slow connection the tap looks lost. For the upload it matters more. Nothing in uploadDuplicateInfo stops a second call while the first is running, so two quick submits with the same json start two requests. Whether the server would reject the second one is not something the client should depend on, since each request is a declaration of waste.

The project check has a gap of its own. Its dialog is dismissed in onCompleted, while onFailed only shows the toast, and the comment there says so. RxJava does not deliver completion after an error, so unless DefaultObserver calls onCompleted itself after a failure, an error leaves the blocking dialog on screen. I would rather not spread that pattern to two more requests, so the end of a request has to be handled in both callbacks.

The obvious approach is to copy the show and dismiss calls into the other two methods. That breaks as soon as two requests overlap. Suppose the project check is running, and the user gets past its dialog and submits. With plain calls the sequence is show, show, and then a dismiss when the check completes, so the dialog disappears while the upload is still pending. The dialog belongs to the view as a whole, but each request would treat it as its own.

So I want the presenter to count how many requests need the dialog. A private function, holdLoadingDialog, increments dialogHolders, shows the dialog and returns a function that gives the hold back. The dialog is dismissed only when the count returns to 0. In the overlap above, dialogHolders goes to 1 for the check and 2 for the upload, drops to 1 when the check ends, which leaves the dialog alone, and reaches 0 when the upload ends, which dismisses it.

Counting brings its own danger, which is releasing twice. A failure can arrive as a transport error, where onFailed is probably the only callback, or as an error answer from the server, where onCompleted may well follow onFailed. If both callbacks simply decremented the counter, one failed request could take it from 1 to 0 and then to -1, and the next request would end at the wrong value. Each hold therefore has its own released flag, and only the first call of the returned function has any effect. This way the presenter does not need to know which sequence DefaultObserver produces.

I considered putting this into a shared observer base class inside the presenter, so that the callbacks would not repeat the release. It would save a few lines, but it would also put another generic type between DefaultObserver and each anonymous observer. The explicit onCompleted and onFailed overrides already used by checkIsExistProject are easier to follow, and calling releaseDialog() in them is a small cost.

I show the dialog on every hold, not only when the count goes from 0 to 1. If the dialog can be closed with the back button, a request that starts while an earlier one is still running would otherwise have no dialog at all. The project check already calls showLoadingDialog on each invocation, so this keeps its behaviour at the start of a request. It does assume that the view copes with being asked to show a dialog that is already up, which still has to be checked in the view's implementation.

The upload needs more than a dialog, because a blocking dialog is not a guarantee: a fast double tap or a closed dialog can still lead to a second call. An isUploading flag makes uploadDuplicateInfo return early while a request is running. Returning silently would look like a dead button, so the early path calls mvpView.showLoadingDialog() first. It takes no hold, because the running upload already has one and will dismiss the dialog when it ends.

Take the same json submitted twice in quick succession. Under the present lines, NetworkUtil.uploadDuplicateInfo is called twice, and if both succeed, onUploadDuplicateSuccess reaches the view twice. Under the new lines, the first call sets isUploading to true and dialogHolders to 1, and the second only shows the dialog again. There is one request and one success callback, after which onCompleted resets the flag and the counter returns to 0.

Now take an upload that fails. The present code shows the toast and nothing else. The new code releases the hold in onFailed before showing the same toast, so dialogHolders goes from 1 to 0, the dialog closes and isUploading becomes false. The user can correct the form and submit again straight away. I clear the flag through the onRelease argument of holdLoadingDialog so that it follows the same once-only rule as the counter. If onCompleted arrives late from the failed request, it cannot clear the flag of a newer upload.

The lifecycle transformer is the reason to release in onCompleted and not in onSuccess. The activity passes bindToLifecycle(), which probably ends the stream when the screen is paused if the request began from a tap. In that case there may be neither a success nor a failure, only completion, and the dialog and the flag must still be cleared. On a normal success the result therefore reaches the view first and the dialog closes just afterwards, the order the project check already has. As today, the callbacks need mvpView to be attached when they run.

The public signatures stay as they are, so the activity's calls compile unchanged and need no new arguments. The class comment does need mending, because it says that no state is kept between calls. That stops being true with dialogHolders and isUploading, and the comment should also say which requests hold the dialog. The note in checkIsExistProject that only onCompleted dismisses the dialog has to go for the same reason.

Tests should use a fake view that records calls and observers that can be driven by hand. They should pin down that each of the three requests shows the dialog and dismisses it once after success, after failure alone, and after failure followed by completion. Two overlapping requests should produce a single dismiss, and only after the second one ends, in either order. For the upload, a second call during the first should start no request but show the dialog, and a call after a failure should start a new one.

@@ -3,8 +3,11 @@
  * NetworkUtil, passing a DefaultObserver callback and the caller's lifecycle transformer. The
  * callbacks push results to the attached DuplicateViewImpl through mvpView. Every failure shows
  * the server message as a toast, and the list and company requests also switch the view to its
- * failure state. No state is kept between calls, so the methods may run in any order, but mvpView
- * must be attached because every callback uses it.
+ * failure state. The project check, feature list and upload requests hold the view's blocking
+ * loading dialog open until they end. The only state kept between calls is how many requests hold
+ * that dialog and whether an upload is running. The methods may run in any order, except that an
+ * upload is not started while another one is running. mvpView must be attached because every
+ * callback uses it.
  */
 package com.oblato.waste.biz_work.mvp
 
@@ -21,20 +24,31 @@
 class DuplicatePresenter : BasePresenter<DuplicateViewImpl>() {
 
     /**
+     * 正在占用加载框的请求数
+     */
+    private var dialogHolders = 0
+
+    /**
+     * 是否正在上传申报
+     */
+    private var isUploading = false
+
+    /**
      * 验证工程代码是否存在
      */
     fun checkIsExistProject(transformer: LifecycleTransformer<Any>) {
-        // Shows the blocking dialog before the request. Only onCompleted dismisses it, because
-        // onFailed here leaves the dialog alone.
-        mvpView.showLoadingDialog()
+        // Shows the blocking dialog before the request and holds it until the request ends,
+        // whether it completes or fails.
+        val releaseDialog = holdLoadingDialog()
         NetworkUtil.checkIsExistProject(object : DefaultObserver<Boolean>() {
             override fun onCompleted() {
                 super.onCompleted()
-                mvpView.dismissLoadingDialog()
-            }
-
-            override fun onFailed(code: Int, message: String?) {
-                super.onFailed(code, message)
+                releaseDialog()
+            }
+
+            override fun onFailed(code: Int, message: String?) {
+                super.onFailed(code, message)
+                releaseDialog()
                 ToastUtils.showToast(message)
             }
 
@@ -109,9 +123,17 @@
      * 获取配置的特征列表
      */
     fun getDuplicateFeature(item_first_cls: String, transformer: LifecycleTransformer<Any>) {
+        // The user waits for this list after a tap, so the dialog covers the whole request.
+        val releaseDialog = holdLoadingDialog()
         NetworkUtil.getDuplicateFeature(item_first_cls, object : DefaultObserver<List<DuplicateDetailFeatureBean>>() {
-            override fun onFailed(code: Int, message: String?) {
-                super.onFailed(code, message)
+            override fun onCompleted() {
+                super.onCompleted()
+                releaseDialog()
+            }
+
+            override fun onFailed(code: Int, message: String?) {
+                super.onFailed(code, message)
+                releaseDialog()
                 ToastUtils.showToast(message)
             }
 
@@ -128,9 +150,25 @@
      * 上传重复性申报
      */
     fun uploadDuplicateInfo(json: String, transformer: LifecycleTransformer<Any>) {
+        if (isUploading) {
+            // A repeated submit must not send a second declaration. The running upload already
+            // holds the dialog, so this only brings the dialog back if the user closed it.
+            mvpView.showLoadingDialog()
+            return
+        }
+        isUploading = true
+        // The flag is cleared together with the dialog hold, so a failed upload can be
+        // submitted again.
+        val releaseDialog = holdLoadingDialog { isUploading = false }
         NetworkUtil.uploadDuplicateInfo(json, object : DefaultObserver<String>() {
-            override fun onFailed(code: Int, message: String?) {
-                super.onFailed(code, message)
+            override fun onCompleted() {
+                super.onCompleted()
+                releaseDialog()
+            }
+
+            override fun onFailed(code: Int, message: String?) {
+                super.onFailed(code, message)
+                releaseDialog()
                 ToastUtils.showToast(message)
             }
             override fun onSuccess(bean: String?) {
@@ -142,4 +180,31 @@
         }, transformer)
     }
 
+    /**
+     * 显示加载框，并返回用于释放的函数
+     *
+     * Each request that blocks the screen takes one hold and calls the returned function when it
+     * ends. The dialog closes only when the last hold is released, so a request that ends early
+     * does not uncover one that is still running.
+     *
+     * A failed request may report both onFailed and onCompleted, so only the first call of the
+     * returned function has an effect.
+     *
+     * @param onRelease runs once, when the hold is released
+     */
+    private fun holdLoadingDialog(onRelease: () -> Unit = {}): () -> Unit {
+        dialogHolders++
+        // Shown on every hold, because the user may have closed the dialog of an earlier request.
+        mvpView.showLoadingDialog()
+        var released = false
+        return {
+            if (!released) {
+                released = true
+                dialogHolders--
+                onRelease()
+                if (dialogHolders == 0) mvpView.dismissLoadingDialog()
+            }
+        }
+    }
+
 }
